The business-card button in the chat input panel only sends correctly in private and group chats. Any other conversation type, such as a discussion, is sent as a private message to the discussion's target id, so the card reaches the wrong place. A result that arrives with no chat recorded from the button press, or without a card id, is still sent as an incomplete card. Failures are only logged, so users never learn the card did not go out. Cards should return to exactly the conversation they were picked in. Incomplete or orphaned results should send nothing, and failures should be shown to the user.

When the plugin button is pressed, onClick stores the extension's target id in fid. It does not keep the conversation type itself: it reduces it to its name string in type. onActivityResult then reacts only to request 21 with result 22. It builds a CardMessage from the picker's extras and chooses the conversation type with a single test. If type equals "group" the message is obtained for GROUP, and in every other case it is obtained for PRIVATE.

That two-way choice is the core weakness. The extension panel can host this plugin in more than two kinds of conversation, and the one instance is registered for the panel generally. Take a discussion whose target id is "d123". onClick stores "d123" and the discussion type's name, which is not "group". In onActivityResult the test fails, so Message.obtain("d123", PRIVATE, cardMessage) is sent. The card goes out as a private message addressed to a user id that is really a discussion id. It either fails or lands somewhere the user never intended. Customer-service and other types fall into the same else branch.

The fix follows from what onClick already holds. The extension hands over a ConversationType object, and the code throws it away by keeping only the name. I want to keep that object in a private field, conversationType, and pass it straight to Message.obtain. The card then goes back into exactly the kind of conversation the picker was opened from, whatever that kind is, and the name-to-type mapping disappears.

I could instead extend the string comparison with more branches for "discussion" and the rest. That repeats a mapping the library already represents as an enum, and it has to grow every time a new type appears. Storing the enum makes the problem go away.

The type field is package-visible, so some code in the package might read it. I keep it and still fill it with the name in onClick, now taken from the stored conversationType. The send decision no longer depends on it.

The second weakness is the state that fid and type carry. The header comment already says the result must come from the launch made in onClick, but nothing enforces that. fid starts as "". If a 21/22 result reaches a fresh plugin instance that never saw a click, the old code would call Message.obtain("", PRIVATE, ...) and try to send. Also, after one card is sent, fid and type stay filled. Any later stray result is sent to that old chat again. I want the result to send nothing when fid is empty or conversationType is null. After handling a result, whether it sends or is rejected, I want to clear all three fields, so each click authorises at most one card. A small private clearPending method does the clearing, so the two exit paths cannot drift apart.

The third weakness is the picker's payload. Today data.getStringExtra is called straight on data, so a 22 result with no intent throws a NullPointerException inside the extension's result dispatch. When the intent is there but carries no cardId, encode puts a null value into the JSONObject. That removes the key, so the card is serialised without any cardId and sent anyway. The receiving side probably cannot open such a card. I want to read cardId first, treating a null data as "no card id", and refuse to send when it is empty. In that case the user should see a short notice that no valid card was chosen, because from their side they did pick something and then nothing happened. The remaining extras, ids, name and photo, keep going into encode exactly as before, and so do the fixed description and the extra value "1". The payload format is unchanged, which matters because the receiving side parses it.

The fourth weakness is feedback. The SendMessageCallback onError only writes its integer argument to the log under the "rongmoney" tag. The user sees the card button close and may believe the card was delivered. I want a failed send to also show a short message that the card could not be sent. The log line stays. The ResultCallback that fires when the message is stored locally keeps logging only, because a failure there is not a failed delivery.

To show anything I need a Context. The plugin already keeps the Fragment from onClick, so a small showToast helper takes fragment.getContext() and shows the text only when that context is non-null. The chat screen may have been left before the send callback fires, and in that case the notice is simply skipped rather than crashing. The send callbacks are probably delivered on the main thread, as is usual for this library's UI-facing callbacks. That still needs checking, but a Toast from the main thread needs no extra handling. The messages are in Chinese, like the existing title and push text.

Two new imports come with this: TextUtils for the empty checks and Toast for the notices. Both are part of the Android platform the file already builds on. The header comment has to change too: the conversation type is now used as recorded, three fields carry the state, incomplete or orphaned results are dropped, the recorded chat is forgotten after a result, and failures are shown. The comment on onClick that says onActivityResult treats only "group" specially becomes false and goes. The comment on the field block describes the new conversationType field and the clearing. The comment before sendMessage no longer says the callbacks only log.

Two examples show the difference. First, a discussion "d123" where the user picks a card with cardId "c9". Today the message is obtained for ("d123", PRIVATE). Afterwards it is obtained for ("d123", the discussion type), and fid is cleared right after obtaining it. Second, a group "g1" where the picker returns 22 with extras that lack cardId. Today a JSON card without a cardId key is sent to the group. Afterwards nothing is sent, the fields are cleared, and the user sees the notice that no valid card was selected. A private chat with a complete card behaves as before: same target, same PRIVATE type, same payload, same push text.

Tests should pin down several things. A result for each conversation type arrives as a message of that same type. A 22 result with null data or an empty cardId sends nothing and does not throw. A 22 result without a preceding click sends nothing. A second 21/22 result after a successful one sends nothing until the button is pressed again. A cancelled picker, meaning any code pair other than 21 and 22, still does nothing at all. The registration in the extension module, which constructs the plugin with no arguments, keeps working unchanged.

@@ -2,8 +2,10 @@
  * Adds a business-card entry to the RongIM input extension panel. onClick records the chat's
  * target id and conversation type and opens SelectActivity for a result. onActivityResult then
  * builds a CardMessage from the returned extras, which encode serialises as UTF-8 JSON, and sends
- * it into the same chat. The fid and type fields carry state from the click to the result, so the
- * result must come from the launch made in onClick.
+ * it into the same chat, using the conversation type exactly as recorded. The fid, type and
+ * conversationType fields carry state from the click to the result, so the result must come from
+ * the launch made in onClick: a result with no recorded chat, or without a card id, sends nothing,
+ * and the recorded chat is forgotten once a result is handled. Failures are shown to the user.
  */
 package com.ixvafen.baobao.rongc;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvafen.baobao.R;
 import com.ixvafen.baobao.activity.SelectActivity;
@@ -33,9 +37,12 @@
     private Fragment fragment;
     private RongExtension rongExtension;
     /**
-     * Filled by onClick and read in onActivityResult to address the message.
+     * Filled by onClick and read in onActivityResult to address the message. type keeps the
+     * conversation type's name; conversationType keeps the type itself, so the card goes back into
+     * exactly the kind of conversation it was picked in. All are cleared once a result is handled.
      */
     String fid="",type="";
+    private Conversation.ConversationType conversationType;
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rc_idcard);
@@ -52,8 +59,9 @@
         fragment = currentFragment;
         rongExtension = extension;
         fid=extension.getTargetId();
-        // Stored as the type's name string; onActivityResult treats only "group" specially.
-        type=extension.getConversationType().getName();
+        conversationType=extension.getConversationType();
+        // The name string is still kept for code that reads type.
+        type=conversationType.getName();
         Intent intent=new Intent(fragment.getContext(), SelectActivity.class);
         // Request code 21 is the one onActivityResult checks for.
         rongExtension.startActivityForPluginResult(intent, 21, this);
@@ -64,22 +72,32 @@
         // Only request 21 with result 22 sends a card; any other pair, including a cancelled
         // picker, is ignored.
         if (requestCode == 21 && resultCode==22) {
+            if (TextUtils.isEmpty(fid) || conversationType == null) {
+                // No launch from onClick is pending, so there is no chat to send the card into.
+                Log.d("rongmoney", "card result without a pending conversation");
+                return;
+            }
+            String cardId = data == null ? null : data.getStringExtra("cardId");
+            if (TextUtils.isEmpty(cardId)) {
+                clearPending();
+                showToast("未选择有效的名片");
+                return;
+            }
             // The description is fixed and extra is always "1"; the other fields come from the
             // picker's extras.
-            CardMessage cardMessage=new CardMessage(encode(data.getStringExtra("cardId"),data.getStringExtra("ids"),"个人名片",data.getStringExtra("name"),data.getStringExtra("photo"),"1"));
-            Message message;
-            if (type.equals("group")){
-                message = Message.obtain(fid, Conversation.ConversationType.GROUP, cardMessage);
-            }else {
-                message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, cardMessage);
-            }
+            CardMessage cardMessage=new CardMessage(encode(cardId,data.getStringExtra("ids"),"个人名片",data.getStringExtra("name"),data.getStringExtra("photo"),"1"));
+            // The card goes back into the kind of conversation the picker was opened from, be it
+            // private, group, discussion or any other type the panel offers the plugin in.
+            Message message = Message.obtain(fid, conversationType, cardMessage);
+            clearPending();
 
-            // The second argument is the push text; the callbacks only log the outcome.
+            // The second argument is the push text; a failed send is also shown to the user.
             RongIM.getInstance().sendMessage(message,"您收到来自好友的个人名片消息","", new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode e) {
                     //消息发送失败
                     Log.d("rongmoney",""+integer);
+                    showToast("名片发送失败");
                 }
 
                 @Override
@@ -99,6 +117,25 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Forgets the conversation recorded by onClick so a later, unrelated result cannot reuse it.
+     */
+    private void clearPending() {
+        fid="";
+        type="";
+        conversationType=null;
+    }
+
+    /**
+     * Shows a short notice in the chat screen the plugin was opened from, if it is still attached.
+     */
+    private void showToast(String text) {
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
